The rent-list tests cover the district drill-down and paging separately, but never together. `nextPageLoads` says the filters stay as they were while paging, yet it only checks `page`. A district-filtered list that loses `quyu` on its second page, or a pull-to-refresh after paging that appends to the paged rows instead of starting over, would both go unnoticed.

I want cases that pin down both paths:
- paging while a district is chosen keeps the district;
- refreshing after paging brings back exactly the first page.

The district-window setup that several tests repeat should also be shared rather than copied again.

The tests open the rent list and wait for a loaded first page, then each drives one action. Two tests, `districtThenBusinessAreaNarrowTheList` and `leavingBeforeTheFilteredListArrives`, begin with the same three steps. They click `st_home_go_rent_house_estate_area`, look up `listview1`, and wait until its adapter holds 5 entries. `nextPageLoads` calls `autoLoadMore` on the refresh layout and waits for 16 rows. Its comment says "the filters stay as they were", but it only asserts `page` equals "2". With no district chosen, there is no filter whose survival that assertion could show.

So the claim in that comment is untested. The gap that matters for users is the combination of a district filter and paging. A screen that rebuilds its query from scratch on load-more would send page 2 of the whole city. The rows appended under a district would then come from other districts. Nothing in the file would notice, because the drill-down test never pages and the paging test never filters.

The other untested path is refresh after paging. The screen's list grows by appending on load-more; `nextPageLoads` shows 10 becoming 16. A refresh must reset the page counter and replace the rows rather than append. If the page number were left at 2, or the adapter appended, the list after a pull would not be the first page.

I want two new cases. `nextPageKeepsTheChosenDistrict` picks the fourth district as the drill-down test does and waits for the 5 filtered rows. It then calls `autoLoadMore`. It waits until the last request to `/page/zufang_2` carries `page` "2", and then asserts that same request still carries `quyu` "110105". Waiting on the page value rather than on a row count is deliberate. I do not know how many rows a district's second page holds, but the request itself is what the test is about. I compare with `"2".equals(...)` so a request without a page value reads as false instead of throwing.

`refreshAfterPagingStartsOverFromTheFirstPage` pages to 16 rows, then calls `autoRefresh` on the same layout and waits for the count to fall back to 10. It asserts the request sent `page` "1". It also checks that the first shown text is again "合租·公主坟西苑 2居室 押一付一", the row `listLoads` expects first. For example, an appending refresh would reach 26 rows and never satisfy the wait at 10. A refresh that reuses the page counter would send page "3". The new case fails on either.

Because the district-filtered case needs the same three opening steps a third time, I am pulling them into a private `openDistricts()` helper that returns the filled `ListView`. The comment about districts arriving asynchronously moves with it. The two existing tests then start from `openDistricts()`, and their clicks and assertions stay exactly as they are. I considered putting the filtered paging check inside `districtThenBusinessAreaNarrowTheList`. That test already ends with a business area chosen, though, and mixing a third action into it would blur which step failed. A separate test keeps one action per case, as the file does now.

Nothing existing is loosened. `nextPageLoads` keeps its assertions, and the helper waits on the same condition the tests waited on before. The file's opening comment lists what the tests check, so I extend it to mention paging with a district chosen and refreshing after paging. Otherwise it would no longer describe the file.

One edge I keep in mind is the filtered list's paging. If the server reports no more data after a district's first page, `autoLoadMore` might not fire a request, and the new test would time out in `waitFor`. That is the behaviour to catch, though: a district with more homes must be pageable. The test server probably holds more than five homes for that district, since the list narrows further by business area. That still has to be checked against the server's data.

@@ -1,7 +1,8 @@
 /*
  * Opens the rent list as the home tab's entrance does and checks the first page, the district then
- * business-area drill-down, leaving while a request is held back, loading the next page, and
- * opening a row's details. It keeps the ActivityController so a test can drive the screen through
+ * business-area drill-down, leaving while a request is held back, loading the next page (also with
+ * a district chosen), refreshing after paging, and opening a row's details. It keeps the
+ * ActivityController so a test can drive the screen through
  * pause, stop and destroy. All data comes from the test server, and requests to /page/zufang_2 are
  * read back to see what each action sent.
  */
@@ -56,6 +57,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Opens the district window and waits until its districts have arrived.
+     */
+    private ListView openDistricts() {
+        screen.findViewById(R.id.st_home_go_rent_house_estate_area).performClick();
+        ListView districts = screen.findViewById(R.id.listview1);
+        // The districts arrive asynchronously; five entries means the window is filled.
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 5);
+        return districts;
+    }
+
     @Test
     public void listLoads() {
         assertEquals(10, list.getAdapter().getItemCount());
@@ -71,10 +83,7 @@
 
     @Test
     public void districtThenBusinessAreaNarrowTheList() {
-        screen.findViewById(R.id.st_home_go_rent_house_estate_area).performClick();
-        ListView districts = screen.findViewById(R.id.listview1);
-        // The districts arrive asynchronously; five entries means the window is filled.
-        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 5);
+        ListView districts = openDistricts();
         // Clicking position 3 (the fourth district) reloads the list at once, without a confirm
         // step.
         shadowOf(districts).performItemClick(3);
@@ -95,9 +104,7 @@
 
     @Test
     public void leavingBeforeTheFilteredListArrives() {
-        screen.findViewById(R.id.st_home_go_rent_house_estate_area).performClick();
-        ListView districts = screen.findViewById(R.id.listview1);
-        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 5);
+        ListView districts = openDistricts();
         // Holding the server keeps the answer back until the user has left the screen.
         synchronized (server) {
             shadowOf(districts).performItemClick(3);
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void nextPageKeepsTheChosenDistrict() {
+        shadowOf(openDistricts()).performItemClick(3);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        ((SmartRefreshLayout) screen.findViewById(R.id.sml_refresh_home_to_rent_house)).autoLoadMore();
+        // Paging within a district asks for page 2 of that district, not of the whole city.
+        waitFor(() -> "2".equals(server.lastReceived("/page/zufang_2").query("page")));
+        assertEquals("110105", server.lastReceived("/page/zufang_2").query("quyu"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.sml_refresh_home_to_rent_house);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        refresh.autoRefresh();
+        // A refresh replaces the 16 paged rows with the first page again rather than appending.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", server.lastReceived("/page/zufang_2").query("page"));
+        assertEquals("合租·公主坟西苑 2居室 押一付一", ScreenTree.shownTexts(list).get(0));
+    }
+
+    @Test
     public void rowTouchedOpensItsHome() {
         View screenRoot = ScreenTree.root(screen);
         // Laying out the tree gives the views real positions, so the touch below lands on the
